The service detail screen lets people act on a service before the page knows anything about it. Until the detail reply arrives, or if it fails, the contact, follow, seller, collect and share actions run with an empty seller id, phone number and share text. The collect toggle may also flip the wrong way. A sold-out service can still be added to the cart or bought, and a seller can buy or follow their own service. The action bar should reflect the loaded service, explain why an action is unavailable, and offer a way to reload details that failed.

Today the guarded click handlers check whether a login id is stored, and only contact checks anything else. Everything the page learns about the service arrives later in the key 0 branch of ok. That includes the seller id zhonxinId, the seller's mobile number used as the chat account, the share text and image, the collect and follow states, and the stock in serviceNum. Until then these fields hold their initial values. zhonxinId and mobile are "". isshoucang and isguanzhu are false. fxcontent and fximgurl are the generic share defaults. Nothing on the screen shows whether the details are in.

That gap has concrete effects. If a logged-in user taps contact before the reply, the self check compares userid with "" and fails. A chat then opens with Account "" and an empty name. Follow sends focusOnUserId "". The seller button opens the seller page with id "". Collect is worse. isshoucang is still false, so the key 2 reply takes the "collect" direction even when the server has just un-collected an already-collected service. That reply also parses the current text of tv_shoucang_num with Integer.parseInt. Before the reply that text is probably not a number, and the branch catches only JSONException.

The stock value is shown but never acted on. tv_num shows "数量：" + serviceNum. With serviceNum "0", add-to-cart and buy-now still send AddToShoppingCar. On success, buy-now opens the cart. The self check also exists only in the contact branch. When the logged-in user is the seller, add-to-cart, buy-now and follow all go through.

I want one idea to drive all of this: the actions follow the state of the loaded service. Two new flags carry it. isDetailsLoaded becomes true only when a detail reply with status "0" has been applied. isDetailsLoading is set in FuwuDetails and cleared at the top of ok for key 0 and in err for key 0. I clear it before the status switch in ok on purpose. A key 0 response with a non-zero transport status falls to the default branch, so clearing it anywhere inside the switch would leave the flag stuck. A new int stockNum holds the parsed stock, with -1 meaning unknown.

A small set of helpers does the checks, so each click handler only adds a line or two. checkDetailsLoaded returns true once the details are in. Otherwise it tells the user why the action cannot run yet. While a request is pending it shows a short toast. When nothing is pending, because the last attempt failed or the server refused it, it offers a retry dialog that calls FuwuDetails again. isOwnService rereads the stored login id, because the userid field may be stale when the action bar is refreshed from ok. It then compares the trimmed id with zhonxinId, as the contact branch already does, and only once the details are loaded. isSoldOut is true only when the details are loaded and stockNum is exactly 0. checkCanBuy combines these three checks for the cart and buy-now buttons and gives a specific toast for each case.

I considered disabling the buttons with setEnabled instead of checking in the handlers. A disabled view swallows the tap silently, so the user gets no reason and, after a failure, no way to retry. So the buttons stay clickable and updateActionBar only gives visual hints. It dims the cart and buy-now buttons with setAlpha when buying is not possible, and dims contact until the details are in or when the user is the seller. It replaces the buy-now label with "已售罄" when sold out and hides the follow button for the seller's own service. The original buy-now label comes from the layout, so I store it in initView as lijiText and restore it when the stock returns. updateActionBar runs at the end of the successful key 0 branch, after the seller fields and stock are set. The handler checks remain the authority, so the hidden follow button also keeps its own self check as a backup.

Parsing the stock needs care. serviceNum comes from optString, so it may be "", or the server may send something like "5.0". Integer.parseInt throws NumberFormatException in both cases. I catch that inside the key 0 branch and set -1, which counts as unknown, so buying stays allowed. That is the current behaviour and better than blocking on a format quirk. Only an exact 0 counts as sold out. A negative value is treated as not sold out rather than guessed at.

Two examples. serviceNum "0": today buy-now sends AddToShoppingCar and, on success, opens ShoppingCartActivity. Afterwards stockNum is 0, the label reads "已售罄", the button is dimmed, and a tap shows "该服务已售罄！" without sending anything. serviceNum "3": stockNum is 3, the label stays as the layout set it, and both buttons behave exactly as before. Contact tapped before any reply: today a chat opens with Account ""; afterwards the user sees the loading toast and no chat opens.

Failure handling changes in err. For key 0 it clears isDetailsLoading. If no details have ever been loaded, it offers the retry dialog right away. If an earlier resume already loaded them and only a later refresh fails, the old values stay valid, so no dialog appears. The generic error toast and the log line stay as they are. The dialog is an AppCompat AlertDialog, which fits an AppCompatActivity and needs the support AlertDialog and DialogInterface imports. I keep a reference to it so repeated taps do not stack dialogs, and I skip showing it when the activity is finishing.

The ordering inside each handler matters. The login check stays first, so guests still go to LoginActivity with the same toast. Next comes the details check, then the own-service check, then the sold-out check. In the contact branch I chain checkDetailsLoaded as an extra else-if with an empty, commented body, so the chat block keeps its shape. In the follow, collect, buy-now and seller branches an early break leaves the switch case, which keeps the indentation of the existing code unchanged. The seller button needs no login, but it does need zhonxinId, so it gets only the details check. Collect gets the details check because isshoucang and the count it parses come from the reply. Share gets it because fxcontent and fximgurl are replaced there.

isDetailsLoaded is deliberately not reset in onResume. Each resume sends a new detail request. Resetting the flag would dim the bar and block actions on every return from the cart or chat, even though the previous values are still correct. The new reply overwrites them anyway when it arrives. isgouwu and isliji keep their current reset there.

Some comments need updating. The class header should say that actions wait for the detail reply. The err comment currently says no state flag changes, which will no longer be true. The seller-button comment says the id is empty until the reply, and that case is now handled. Callers only start this activity with an intent, and the id extra, the chat extras and the request parameters all stay the same, so nothing outside this screen changes.

A test should pin down several things. A tap on contact, follow, seller, collect or share before the key 0 reply sends no request and starts no activity. A serviceNum of "0" blocks both cart and buy-now and sets the label. "abc" or "" leaves buying allowed. A logged-in user whose id equals the seller's Id cannot add, buy or follow, and sees the follow button hidden. A key 0 error on first load offers a retry that sends GetCenterServiceModel again, and a key 0 error after a successful load shows only the toast.

@@ -5,15 +5,19 @@
  * Each call passes this activity as the handler and tags its config with its own key from 0 to 4,
  * and ok() switches on that key to parse the JSON reply and update the views and the flags
  * isshoucang, isguanzhu, isgouwu and isliji. Click handlers check the stored login id first and
- * send guests to the login screen; the share popup reuses the text and image taken from the detail
- * reply.
+ * send guests to the login screen. Actions that need the seller, the stock or the share text then
+ * wait for the detail reply, offering a retry when it failed; buying is refused for sold-out
+ * services and for the seller's own service. The share popup reuses the text and image taken from
+ * the detail reply.
  */
 package com.bm.maotouying.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,6 +97,16 @@
 	 */
 	private boolean isgouwu, isliji, isshoucang, isguanzhu;
 	/**
+	 * isDetailsLoaded becomes true once a detail reply with status "0" has been applied and is
+	 * kept across resumes. isDetailsLoading is true while a detail request is pending.
+	 */
+	private boolean isDetailsLoaded, isDetailsLoading;
+	/** Stock parsed from serviceNum; -1 when unknown. Only exactly 0 counts as sold out. */
+	private int stockNum = -1;
+	/** The buy-now label from the layout, restored when the service is not sold out. */
+	private String lijiText = "";
+	private AlertDialog retryDialog;
+	/**
 	 * Seller fields, filled from the userInfo object of the detail reply. They stay empty until
 	 * that reply arrives; mobile also serves as the chat account and as the prefix of the cached
 	 * avatar and nickname keys.
@@ -139,6 +153,7 @@
 		linLianximaijia = (LinearLayout) findViewById(R.id.lin_lianximaijia);
 		tvJiarugouwuche = (TextView) findViewById(R.id.tv_jiarugouwuche);
 		tvLijigoumai = (TextView) findViewById(R.id.tv_lijigoumai);
+		lijiText = tvLijigoumai.getText().toString();
 		myViewpager = (MyViewPager) findViewById(R.id.customviewpager);
 		lv_pinglun = (MyListView) findViewById(R.id.lv_pinglun);
 		lin_fenxiang = (LinearLayout) findViewById(R.id.lin_fenxiang);
@@ -206,6 +221,7 @@
 		InternetConfig config = new InternetConfig();
 		// Key 0 routes the reply to the details branch of ok.
 		config.setKey(0);
+		isDetailsLoading = true;
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx",
 				"GetCenterServiceModel", params, config, this);
 	}
@@ -280,6 +296,10 @@
 	@InjectHttpOk
 	public void ok(ResponseEntity re){
 		loadingUtil.dismissProgressDialog();
+		// Any detail reply ends the pending request, including one with a non-zero status.
+		if (re.getKey() == 0) {
+			isDetailsLoading = false;
+		}
 		// Only status 0 is handled; any other status just leaves the dismissed dialog, with no
 		// toast.
 		switch (re.getStatus()) {
@@ -416,6 +436,16 @@
 							initProvider(); // 设置easeui， 获取个人信息
 						}
 						
+						// Values such as "" or "5.0" do not parse and count as unknown stock,
+						// which keeps buying allowed.
+						try {
+							stockNum = Integer.parseInt(serviceNum.trim());
+						} catch (NumberFormatException nfe) {
+							stockNum = -1;
+						}
+						isDetailsLoaded = true;
+						updateActionBar();
+						
 					} else if (!Tools.isNull(msg)) {
 						ToastUtil.showToast(getApplicationContext(), msg);
 					}
@@ -608,10 +638,91 @@
 	@InjectHttpErr
 	public void err(ResponseEntity entry){
 		// A failed request dismisses the dialog and shows the generic error text whatever its key
-		// was, so no state flag changes.
+		// was. A failed detail request also ends the pending state, and if no details were ever
+		// loaded it offers to load them again, since the actions wait for them.
 		loadingUtil.dismissProgressDialog();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
 		Ioc.getIoc().getLogger().d("请求错误！"+entry.toString());
+		if (entry.getKey() == 0) {
+			isDetailsLoading = false;
+			if (!isDetailsLoaded) {
+				showDetailsRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once the details are loaded. Otherwise tells the user to wait while a detail
+	 * request is pending, or offers a retry when none is.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (isDetailsLoaded) {
+			return true;
+		}
+		if (isDetailsLoading) {
+			ToastUtil.showToast(getApplicationContext(), "服务信息加载中，请稍候...");
+		} else {
+			showDetailsRetry();
+		}
+		return false;
+	}
+	
+	/** Asks whether to send the detail request again; only one such dialog is shown at a time. */
+	private void showDetailsRetry() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FuwuDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** True when the logged-in user is the seller of this loaded service. */
+	private boolean isOwnService() {
+		String uid = (String) SpUtils.get(this, "userid", "");
+		return isDetailsLoaded && !Tools.isNull(uid) && uid.trim().equals(zhonxinId.trim());
+	}
+	
+	private boolean isSoldOut() {
+		return isDetailsLoaded && stockNum == 0;
+	}
+	
+	/** Checks shared by add-to-cart and buy-now; each refusal explains itself with a toast. */
+	private boolean checkCanBuy() {
+		if (!checkDetailsLoaded()) {
+			return false;
+		}
+		if (isOwnService()) {
+			ToastUtil.showToast(getApplicationContext(), "这是您自己的服务，不能购买！");
+			return false;
+		}
+		if (isSoldOut()) {
+			ToastUtil.showToast(getApplicationContext(), "该服务已售罄！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes the bottom bar and the follow button match the loaded service. The buttons stay
+	 * clickable so that a tap can explain why the action is unavailable.
+	 */
+	private void updateActionBar() {
+		boolean own = isOwnService();
+		boolean soldOut = isSoldOut();
+		boolean canBuy = isDetailsLoaded && !own && !soldOut;
+		tvJiarugouwuche.setAlpha(canBuy ? 1f : 0.5f);
+		tvLijigoumai.setAlpha(canBuy ? 1f : 0.5f);
+		tvLijigoumai.setText(soldOut ? "已售罄" : lijiText);
+		linLianximaijia.setAlpha(isDetailsLoaded && !own ? 1f : 0.5f);
+		tv_guanzhu_bt.setVisibility(own ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -632,7 +743,9 @@
 				loginIntent = new Intent(FuwuDetailsActivity.this, LoginActivity.class);
 				startActivity(loginIntent);
 				ToastUtil.showToast(getApplicationContext(), "您还未登录，请先登录！");
-			} else if (userid.trim().equals(zhonxinId.trim())) {
+			} else if (!checkDetailsLoaded()) {
+				// checkDetailsLoaded has already told the user why the chat cannot open yet.
+			} else if (isOwnService()) {
 				ToastUtil.showToast(getApplicationContext(), "您不能联系自己！");
 			} else {
 				Intent chatintent = new Intent(FuwuDetailsActivity.this, ChatActivity.class);
@@ -654,8 +767,10 @@
 			userid = (String) SpUtils.get(this, "userid", "");
 			// Only an empty id counts as a guest here; buy-now follows the same rule.
 			if (!"".equals(userid)) {
-				isliji = false;
-				jiarugouwu();
+				if (checkCanBuy()) {
+					isliji = false;
+					jiarugouwu();
+				}
 			} else {
 				Constants.Char.cls = FuwuDetailsActivity.class;
 				startActivity(new Intent(this, LoginActivity.class));
@@ -665,6 +780,10 @@
 		case R.id.tv_lijigoumai: // 立即购买
 			userid = (String) SpUtils.get(this, "userid", "");
 			if (!"".equals(userid)) {
+				// Services that are not loaded yet, sold out or the user's own stop here.
+				if (!checkCanBuy()) {
+					break;
+				}
 				// isgouwu is true only if an add-to-cart succeeded since the last resume;
 				// otherwise the item is added with isliji set, and the key 4 reply then opens the
 				// cart.
@@ -684,6 +803,10 @@
 		case R.id.lin_shoucang: // 收藏
 			userid = (String) SpUtils.get(this, "userid", "");
 			if (!"".equals(userid)) {
+				// isshoucang and the displayed count are only known once the details are in.
+				if (!checkDetailsLoaded()) {
+					break;
+				}
 				// The progress text follows the current state; the request itself is the same
 				// either way.
 				if(!isshoucang){
@@ -701,8 +824,11 @@
 		case R.id.lin_fenxiang: // 分享
 			userid = (String) SpUtils.get(this, "userid", "");
 			if (!"".equals(userid)) {
-				// Sharing is offered only to logged-in users.
-				showPopupWindow();
+				// Sharing is offered only to logged-in users, and only once the share text and
+				// image have been taken from the detail reply.
+				if (checkDetailsLoaded()) {
+					showPopupWindow();
+				}
 			} else {
 				Constants.Char.cls = FuwuDetailsActivity.class;
 				loginIntent = new Intent(this, LoginActivity.class);
@@ -717,15 +843,26 @@
 			startActivity(intent);
 			break;
 		case R.id.lin_shangjia: // 商家
+			// The seller id is empty until the detail reply has arrived, so the page waits for it.
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 			Intent intent1 = new Intent(this, ShangjiaXiangqingActivity.class);
-			// Opens the seller page with the seller id; it is empty until the detail reply has
-			// arrived.
 			intent1.putExtra("id", zhonxinId);
 			startActivity(intent1);
 			break;
 		case R.id.tv_guanzhu_bt: // 关注
 			userid = (String) SpUtils.get(this, "userid", "");
 			if (!"".equals(userid)) {
+				// The seller id and follow state come from the detail reply, and sellers cannot
+				// follow themselves.
+				if (!checkDetailsLoaded()) {
+					break;
+				}
+				if (isOwnService()) {
+					ToastUtil.showToast(getApplicationContext(), "您不能关注自己！");
+					break;
+				}
 				// Picks the progress text from the current follow state; the reply branch then
 				// flips the state.
 				if(!isguanzhu){
